Once I page through the timetable to another week, the only way back to the current week is to tap the previous or next week button once per week, or wait for the date to change. Tapping the week title or the date line under it should jump straight back to this week. If I am already on this week, a short notice should say so.

Today the week shown is changed in only a few ways. changeWeek moves it by one and enforces the week 1 and week 19 limits. syncWithPrefs resets it when the day changes. applyChoice resets it when the class is switched. So a user who browses from week 5 to week 12 needs seven taps on the previous button to get back. The one view that already says where you are, the week title with its date line, does nothing when tapped. Both tvWeek and tvWeekDate are found in onViewCreated next to the week buttons, so wiring them up there fits the existing code.

I want one small private method that both labels call. It re-reads the date with today(), works out WeekMath.weekOf for that day, sets week and todayEpochDay, and calls render(). I considered calling changeWeek with the difference between the two weeks. changeWeek enforces the 1 to 19 bounds, though, and toasts about the edges, which is the wrong message for a jump. The other places that set the week to the current week already assign WeekMath.weekOf directly: onViewCreated, syncWithPrefs and applyChoice. Doing the same keeps the behaviour consistent. It also keeps the comment on the week field true, since that comment says the assignments outside changeWeek take WeekMath.weekOf of today.

I re-read the date instead of trusting todayEpochDay. If the fragment has stayed visible across midnight, onResume and onHiddenChanged never fire, so todayEpochDay is stale. A tap on the title should then move both the target week and the "today" highlight, which render passes to TimetableView, to the real day.

Edge cases. If week already equals the current week and the day has not changed, nothing needs redrawing, so the method only shows "已经是本周". It uses the existing toast helper, which already checks isAdded. If the date has rolled over but the week number is the same, the method still updates todayEpochDay and renders, so the highlight moves. WeekMath.weekOf may return something outside 1 to 19 during a break. That is probably fine: the other resets already accept its value, and render simply draws that week. Nothing about loading changes. courses holds the whole class and CourseLayout.build filters by week, so no reload is needed. Clicks can only arrive after onViewCreated has set timetable, so render will not return early.

Example: today falls in week 5 and the user has paged to week 12. Now, the title reads "第 12 周", the date line shows the Monday to Sunday range, and tapping it does nothing. With the new handler, a tap sets week to 5, the title becomes "第 5 周", and the date line switches to today's weekday and full date followed by the class name. Tapping again on week 5 only shows the toast. A test should check that after changeWeek moves away, a tap on either label brings week back to WeekMath.weekOf(today()), and that a tap on the current week leaves week unchanged.

@@ -129,6 +129,10 @@
         // A manual refresh passes true so the user gets a toast on success or failure.
         refresh.setOnClickListener(v -> reload(true));
         pick.setOnClickListener(v -> pickClass());
+        // Tapping the week title or the date line returns to the current week in one step,
+        // instead of pressing prev/next once per week.
+        tvWeek.setOnClickListener(v -> jumpToCurrentWeek());
+        tvWeekDate.setOnClickListener(v -> jumpToCurrentWeek());
 
         // Drawing first shows the week title and the grid before any data arrives.
         render();
@@ -181,6 +185,23 @@
         render();
     }
 
+    /** 回到本周（点周标题或日期行）。 */
+    private void jumpToCurrentWeek() {
+        // The date is read again, so a day change while the tab stayed visible also moves the
+        // target week and the "today" highlight.
+        long today = today();
+        int current = WeekMath.weekOf(today);
+        if (current == week && today == todayEpochDay) {
+            toast("已经是本周");
+            return;
+        }
+        todayEpochDay = today;
+        // Like the other resets, this takes WeekMath.weekOf as is rather than the 1 to 19 bounds
+        // of changeWeek.
+        week = current;
+        render();
+    }
+
     /** 加载当前班课表；forceRefresh 时给出结果提示。 */
     private void reload(boolean forceRefresh) {
         Context ctx = getContext();
